For the best turnover, best volume and movers lists, the chosen market is stored in the preferences. Any other list keeps the market only in the fragment object. So when the fragment is recreated, for example after a screen rotation or after the process is restored, the choice is lost. The list falls back to no market, nothing in the market menu is checked, and the unfiltered list is loaded again. Those lists should keep the market the user picked for as long as the same screen lives, just as the three stored actions do.

Today the market a fragment shows comes from one of two places. In onAttach, the actions BEST_TURNOVER, BEST_VOLUME and MOVERS read their last market from QuotesPreferences. When the user picks a market, handleMenuMarketClick writes it back for those same three actions. For every other action nothing is written anywhere. The comment in handleMenuMarketClick says so directly: the choice stays in this instance only. The onAttach comment adds that for such actions the market is null on a new instance. Android recreates fragment objects on configuration changes, so "this instance" lasts only until the next rotation. After that, market is null again.

The effect shows in several places at once, because so much hangs on that one field. selectLastMarket gets 0 from getMenuId(null) and selects nothing. The label item keeps its default title. getListName drops the market suffix. getQuotesListCall passes a null market, so the unfiltered list is fetched. Take an action outside the three on which the user picks DE. Before recreation, the list name is the action name followed by "_DE" and the DE item is checked. After recreation, under the present code, the list name is the bare action name, no item is checked and the request carries no market. Under the new code the list name still ends in "_DE". onCreateOptionsMenu performs the DE item, which sets the label and requests the DE list.

The natural home for this is the fragment's saved instance state, not the preferences. Writing other actions into QuotesPreferences would change which markets the app remembers between launches. It would also need new preference getters and setters outside this class, and that is a wider behavioural change than wanted. The saved state matches the lifetime the current comment describes. The choice belongs to this screen, survives recreation and does not leak into a freshly opened fragment.

So I save market under a new private key in onSaveInstanceState. QuotesMarket is already handed to a Bundle with putSerializable in addHeatMapArguments, so putSerializable and getSerializable are the consistent choice here. I restore it in onCreate. onAttach runs before onCreate, so the preference value for the three stored actions is already in place by then. For those actions I deliberately do not let the saved state win. The preferences are their source of truth, and leaving them alone keeps their behaviour exactly as it is. The restore therefore switches on action. The three stored actions fall through a shared case that does nothing, and the default branch reads the saved market. action is already switched on in onAttach, so it is set by the time onCreate runs.

The ordering also gives the rest of the flow for free. onCreateOptionsMenu runs after onCreate and calls selectLastMarket. That performs the restored item, which checks it, updates the label and requests the list. onResume does the same again, as it already does for the three stored actions.

For edge cases, a null market is saved as a null entry and restored as null, which is the same as a brand-new fragment. If the bundle has no entry at all, getSerializable returns null, with the same result. A non-null savedInstanceState is the only signal that the fragment is being recreated, so a new fragment keeps the current behaviour untouched. Saving the field for the three stored actions too is harmless, because they never read it back. It also keeps onSaveInstanceState free of any branching.

Besides the two lifecycle methods and the key constant, the comment in handleMenuMarketClick has to change. "Stays in this instance only" would no longer describe what happens. The onAttach comment remains accurate, since at attach time the field really does keep its current value, and the restore happens afterwards in onCreate.

A test should recreate the fragment for an action outside the three after a market has been picked. It should then check that getMarket() returns that market, that getListName carries the market suffix and that the matching menu item is checked. A second case should recreate a MOVERS fragment after changing the saved movers market in QuotesPreferences, and check that the preference value wins over the saved state.

@@ -30,6 +30,11 @@
 
 public class MarketQuotesListFragment
     extends QuotesListFragment {
+
+    /**
+     * Key under which the market is kept in the saved instance state.
+     */
+    private static final String STATE_MARKET = "state:quotes_market";
 
     /**
      * Null means no market filter: the list name is then just the action, and no menu item is
@@ -107,8 +112,9 @@
         item.setChecked(true);
 
         market = getMarket(item.getItemId());
-        // Only these three actions store a market; for any other action the choice stays in this
-        // instance only.
+        // Only these three actions store a market; for any other action the choice is kept only
+        // in this fragment's saved instance state, so it survives recreation but not a new
+        // fragment.
         switch (action) {
             case BEST_TURNOVER:
                 QuotesPreferences.getInstance().saveBestTurnoverMarket(market);
@@ -185,6 +191,27 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            switch (action) {
+                case BEST_TURNOVER:
+                case BEST_VOLUME:
+                case MOVERS:
+                    // Already loaded from QuotesPreferences in onAttach, which stays the source
+                    // for these actions.
+                    break;
+                default:
+                    // Any other action gets back the market chosen before the fragment was
+                    // recreated.
+                    market = (QuotesMarket) savedInstanceState.getSerializable(STATE_MARKET);
+                    break;
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
         this.menu = menu;
         inflater.inflate(R.menu.sq_quotes_markets, this.menu);
@@ -211,4 +238,11 @@
 
         selectLastMarket();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for every action; onCreate reads it back only for actions without a stored market.
+        outState.putSerializable(STATE_MARKET, market);
+    }
 }
